When the other person's name or profile picture changes while a one-to-one chat is open, the toolbar keeps the old values. Setting the channel again updates them, but also replaces what the user is typing. Allow the toolbar details to be brought up to date on their own.

Today the toolbar's title and picture are written only as part of assigning a channel. The setter reads getChannelName and getChannelProfileUrl once, stores the results in the toolbar's observables, and goes on to call setTypedText, which replaces whatever the input bar holds. The toolbar therefore has a snapshot, and the setter's only means of renewing it reaches the text field and the window model too.

I want a separate public method, refreshChannelDetails, that repeats just the toolbar copy for the channel already held. The setter calls it in place of its own two statements, so there is one rule for filling the title and picture. The alternative is to have the setter skip the draft when it receives the same channel object, but that silently changes what an existing call does, and some caller may rely on the draft being reloaded. A separate method leaves that choice to the caller. Something still has to call it when the channel's details change; this only makes the operation available.

Suppose the channel is set with the name "Asha" and the draft "hi", the user types on to "hi there", and the channel's name becomes "Asha K". Under the present lines the title stays "Asha"; setting the channel again gives "Asha K" but puts the input back to "hi", if that is still the stored draft. With the new method the title becomes "Asha K" and the input stays "hi there". This assumes the channel object returns its current name, which is probably so but needs checking in its implementations.

With no channel, the method sets title and picture to null, exactly as the setter does now. The setter has to store the field before calling it, and it already does. The toolbar subtitle, which the relationship status handler sets, is not touched. The class comment calls the setter the one path that pushes data outward, so it needs correcting. A test should pin down the refreshed title and picture, the untouched typed text, the null case, and that the setter still fills the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Bundles the window, toolbar, input bar and banner view models of a one-to-one chat and holds the
- * bindable state of its bottom area. Assigning a channel through setOneToOneChatChannel is the one
- * path that pushes data outward. It hands the channel to the window model, copies its name and
- * profile URL into the toolbar, and loads its draft into the input bar. The bottom CTA, the
+ * bindable state of its bottom area. Assigning a channel through setOneToOneChatChannel pushes data
+ * outward. It hands the channel to the window model, copies its name and profile URL into the
+ * toolbar, and loads its draft into the input bar. refreshChannelDetails repeats only the toolbar
+ * copy for the channel already set. The bottom CTA, the
  * acceptance model and the visibility flags start empty or false and are only exposed here, for
  * other code to set and for layouts to observe.
  */
@@ -104,9 +105,7 @@
         // The window model receives the same channel object, viewed through its IChatChannel
         // supertype.
         chatWindowVM.setChatChannel$app_proProdRelease((IChatChannel) oneToOneChannel);
-        chatToolbarVM.getChatTitle().set(oneToOneChatChannel != null ? oneToOneChatChannel.getChannelName() : null);
-        chatToolbarVM.getChatPic().set(oneToOneChatChannel != null ?
-                oneToOneChatChannel.getChannelProfileUrl() : null);
+        refreshChannelDetails();
         final ChatWindowInputBarVM chatInputbarVM = this.chatInputbarVM;
         final IOneToOneChatChannel oneToOneChatChannel = this.oneToOneChatChannel;
         // Falls back to an empty string when there is no channel or no draft, so the input bar
@@ -120,6 +119,17 @@
         }
         // Replaces whatever text the input bar currently holds.
         chatInputbarVM.setTypedText(str);
+    }
+
+    /**
+     * Copies the current channel's name and profile URL into the toolbar again, for when they
+     * change while the chat is open. The window model and the typed text are left alone; with no
+     * channel set, the title and picture are cleared.
+     */
+    public final void refreshChannelDetails() {
+        final IOneToOneChatChannel channel = this.oneToOneChatChannel;
+        chatToolbarVM.getChatTitle().set(channel != null ? channel.getChannelName() : null);
+        chatToolbarVM.getChatPic().set(channel != null ? channel.getChannelProfileUrl() : null);
     }
 
     @Override
